Anyone receiving an indexing version response cannot ask which of its seven fields were actually supplied. They must probe each field separately with the false getter form, and only before a plain getter has stored a default. Callers should be able to get the names of the supplied fields in one step, in declaration order, without altering the response and without disturbing existing callers or serialized data.

The header comment describes the trap. The no-argument getters substitute a default and store it, 0 for numbers and an empty string for errorString, so an unset field becomes indistinguishable from an explicit 0 or "" as soon as one of them runs. The only way to see what really arrived is to call the false form on each field in turn. The list of names built at the end of the class does not help, because it adds every name regardless of what any response holds.

I want something that takes a response and returns only the names whose fields are non-null, using the same Fields constants in the same order. It has to read the raw fields, because going through the plain getters would store the very defaults it is meant to detect. Take a response where only errorCode is set to 0 and errorString to "busy". Today the name list includes idxAppType and v2PropcTime along with everything else. The new lookup gives errorCode and errorString only, so the explicit 0 counts as supplied. A freshly constructed response gives an empty list.

The obvious home would be an instance method on the response, but I am wary of that for two reasons. The class is Serializable, and it probably relies on the default serial version, which still has to be checked; that value is computed from the public methods among other things, so a new one would make old serialized data unreadable. A method named like a getter could also be picked up as a property by a bean-based mapper. A small nested class, SuppliedFields, with a static method called of avoids both. Nested classes do not enter that computation, and the response fields are protected, so code in the same package reads them directly without the compiler generating accessors on the outer class.

There is a limit I cannot remove this way: once a plain getter has stored a default, the field is non-null and will be reported. If idxAppType is unset and getIdxAppType() runs first, its name then appears in the result. Changing the getters to stop storing defaults would fix that, but it would alter what existing callers see through the false form, so I leave them alone and state the ordering rule in the comments. The header also needs to mention the new route, since it currently presents the false form as the only one. metaInfo stays out of the result, as it has no name among the constants used here.

A test should pin down an empty result for a new response, the order when several fields are set out of order, and that explicit 0 and "" count as supplied. It should also confirm that the false getters still return null for unset fields after the lookup, which proves that nothing was stored along the way.

@@ -4,8 +4,8 @@
  * v2PropcTime is a Long. All start null. The no-argument getters substitute and store a default,
  * which is 0 for numbers and an empty string for errorString. The boolean getters with false
  * return the raw field. A caller checking whether a value was actually supplied must therefore use
- * the false form before any plain getter runs. The copy constructor duplicates each non-null field
- * but not metaInfo.
+ * the false form, or SuppliedFields.of to check all seven at once, before any plain getter runs.
+ * The copy constructor duplicates each non-null field but not metaInfo.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -276,4 +276,33 @@
         list.add(Fields.IDX_APP_TYPE);
         return list;
     }
+
+    /**
+     * Tells which fields of a response hold a value. Kept apart from the response's own methods so
+     * that its computed serial version and its bean properties stay as they are.
+     */
+    public static class SuppliedFields {
+
+        private SuppliedFields()
+        {
+        }
+
+        /**
+         * Returns the names of the non-null fields in declaration order, built fresh on each call.
+         * The response is only read, so no default is stored in it. A default that a plain getter
+         * has already stored counts as supplied. metaInfo is not considered.
+         */
+        public static List<String> of(GetIndexingVersionResp resp)
+        {
+            ArrayList<String> list = new ArrayList<String>();
+            if (resp.indexingVersionId != null) list.add(Fields.INDEXING_VERSION_ID);
+            if (resp.lastChangedAt != null) list.add(Fields.LAST_CHANGED_AT);
+            if (resp.errorCode != null) list.add(Fields.ERROR_CODE);
+            if (resp.errorString != null) list.add(Fields.ERROR_STRING);
+            if (resp.wasLastJobV2 != null) list.add(Fields.WAS_LAST_JOB_V2);
+            if (resp.v2PropcTime != null) list.add(Fields.V2_PROPC_TIME);
+            if (resp.idxAppType != null) list.add(Fields.IDX_APP_TYPE);
+            return list;
+        }
+    }
 }
